Tapping "clear cache" on the account settings screen wipes the cache at once, with no chance to back out. Afterwards the size label keeps showing the old figure, so the screen looks as if nothing happened, and a second tap clears again. Clearing should ask for confirmation first, showing the current size when the label has one. Cancelling, or touching outside the dialog, must leave the cache alone. After a confirmed clear the label should read "0M". If clearing throws, the user should get a failure message and the label should stay as it was.

Today toClearCache does three things. It tracks the "Me_Clear" event, trims the size label's text and compares it with "0M", and, if the text is anything else, calls JPCacheUtil.getInstance().clearCache(context) straight away. The TextView is only read. Nothing writes to it after the clear, and there is no confirmation step. One tap on the settings row destroys the cache, which cannot be undone, and the label still shows the size from before.

The stale label also weakens the early return. The "0M" check exists to stop pointless clears. Because the method never sets the label to "0M" itself, that check only fires when the screen happened to compute zero when it was built. After a clear, the label still shows the old size, so every later tap runs clearCache again and the user sees no change.

Take a label reading "12.5M". Today the event is tracked, clearCache runs at once, and the label still says "12.5M". A second tap does the same again. In the new flow, the first tap opens a dialog titled "清理缓存" with the message "当前缓存12.5M，确认清理缓存？". Confirming runs clearCache and sets the label to "0M". A second tap then hits the existing check and shows "缓存为0M，无须清理" without touching the cache.

The file already has a pattern for a destructive action that needs confirmation: the Taobao revoke branch in toTaobaoOauth. It builds a CustomDialog.Builder, sets a title and message, runs the action only from the positive "确认" button, dismisses on "取消", and calls setCanceledOnTouchOutside(true) so that tapping outside behaves like the negative button. I am reusing that shape for the cache dialog so the two confirmations on this screen look and behave alike. It also means no new imports, because CustomDialog and DialogInterface are already in use here.

The early "0M" return stays exactly where it is and keeps the same toast text. It still comes before anything else after the analytics call, so a zero cache never opens a dialog. The trimmed text is now kept in a local, sizeText, so the comparison and the dialog message use the same value. The comment above the check said other text "goes on to JPCacheUtil". That is no longer true, because it now goes to the confirm dialog, so the comment is corrected.

The message depends on the label. When the trimmed text is empty, "当前缓存，确认清理缓存？" would read badly, so a small helper returns "确认清理缓存？" for an empty string and "当前缓存" + sizeText + "，确认清理缓存？" otherwise. An empty label still reaches the dialog, as it reaches clearCache today. The early return is not widened to cover it, because an empty label more likely means the size was never measured than that there is nothing to clear.

The clear itself moves into a second private helper that the positive button calls after dismissing the dialog. The Taobao positive button does not dismiss explicitly, but dismissing a dialog that is already closing is harmless, and it makes sure the dialog is gone before the clear starts. The helper wraps clearCache in try/catch(Exception), prints the stack trace and toasts "清理失败，请稍后重试" on failure, then returns without touching the label. This follows toCheckAppVersion, which already catches Exception around calls that may fail. If the label were reset after a failed clear, it would claim a state that is not true and would also block a retry through the "0M" check.

Only a clearCache call that returns normally sets the label to "0M". I chose that exact string on purpose: it is the value the early check compares against after trimming. Any other wording, such as "0 M" or "0.0M", would break the link between the two.

I considered running the clear on a background thread behind a ProgressDialog, since the file already imports ProgressDialog. I am not doing that. The clear runs on the calling thread today, and JPCacheUtil probably touches things that expect the main thread, such as toasts or web view caches. Moving it off that thread could crash in ways this method cannot guard against. Keeping it on the thread the click arrives on keeps the clear's behaviour unchanged apart from the confirmation and the label update.

I am also not adding a success toast. JPCacheUtil may already report its own result, and that still has to be checked. The label changing to "0M" is clear enough feedback, and a second toast stacked on one from the utility would be noise. Only the failure path gets a new toast, because a silent failure today would leave the user with no hint at all.

The public signature stays toClearCache(Context, TextView). The parameters become final so the listener can capture them, which is source-compatible. The screen's content view calls it with getContext() and its item_value label, and that call still compiles and now gets the dialog. JPCacheUtil is referenced without an import, so it lives in this package probably, and it needs no change. The header comment says TextView arguments are changed from callbacks and no state is kept. Both stay true. I add one sentence there about the cache confirmation so the summary still covers what the class does.

The analytics event is still tracked first and unconditionally, before the zero check. The "Me_Clear" count therefore keeps measuring taps on the row, not confirmed clears. That matches what the version-check method does with its own event, where the click is counted before any branch.

A test should pin down several cases. A label of "0M" or " 0M " toasts and shows no dialog. A label of "12.5M" shows the size message, and an empty label shows the short one. Cancelling, or touching outside, never calls clearCache and leaves the label as it was. Confirming calls clearCache once and leaves the label at "0M", so a following tap takes the zero path. When clearCache throws, the failure toast appears and the label keeps "12.5M".

@@ -3,8 +3,9 @@
  * another page, starts an outside login or update flow, or sends a request and reports the outcome
  * with toasts. WeChat binding takes two calls: toWechatOauth starts it through JPWxLoginUtils, and
  * bindWx takes a ThirdLoginBean and sends it to the server through
- * UserAccountManager.bindacwechat. No state is kept between calls, and the TextView arguments are
- * changed directly from the callbacks.
+ * UserAccountManager.bindacwechat. Clearing the cache asks for confirmation first and then resets
+ * the size label. No state is kept between calls, and the TextView arguments are changed directly
+ * from the callbacks.
  */
 package com.pelvolin.ui.personalcenter.manager;
 
@@ -208,15 +209,66 @@
 
     /**
      * 清理缓存
-     */
-    public static void toClearCache(Context context, TextView txv_cache_size) {
+     * <p>
+     * 先弹窗确认，确认后清理并把缓存大小重置为0M
+     */
+    public static void toClearCache(final Context context, final TextView txv_cache_size) {
         UmengAnalytics.getInstance().trackEventId(context, "Me_Clear");
         // The trimmed label text is the only input: " 0M" with spaces also stops here, while any
-        // other text, including an empty label, goes on to JPCacheUtil.
-        if ("0M".equals(txv_cache_size.getText().toString().trim())) {
+        // other text, including an empty label, goes on to the confirm dialog.
+        final String sizeText = txv_cache_size.getText().toString().trim();
+        if ("0M".equals(sizeText)) {
             ToastUtil.showShortToast("缓存为0M，无须清理");
             return;
         }
-        JPCacheUtil.getInstance().clearCache(context);
+        // Clearing cannot be undone, so it runs only from the positive button.
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle("清理缓存").setMessage(buildClearCacheMessage(sizeText));
+        builder.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doClearCache(context, txv_cache_size);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        CustomDialog dialog = builder.create();
+        // Touching outside the dialog closes it without clearing, the same as the negative button.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * 清理缓存确认文案，缓存大小未知时不展示大小
+     */
+    private static String buildClearCacheMessage(String sizeText) {
+        if (sizeText.length() == 0) {
+            return "确认清理缓存？";
+        }
+        return "当前缓存" + sizeText + "，确认清理缓存？";
+    }
+
+    /**
+     * 执行清理，成功后把缓存大小重置为0M
+     */
+    private static void doClearCache(Context context, TextView txv_cache_size) {
+        try {
+            JPCacheUtil.getInstance().clearCache(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The label keeps its old size so the user can retry.
+            ToastUtil.showShortToast("清理失败，请稍后重试");
+            return;
+        }
+        // The label gets the same text the early check compares against, so a second tap shows
+        // the "nothing to clear" toast instead of clearing again.
+        txv_cache_size.setText("0M");
     }
 }
